Paging through older meeting messages in the chat goes wrong in several ways. A pull-to-refresh made while the meeting log is still loading advances the page counter, so a whole page of older messages is later skipped. After the last short page is put in front, the list jumps away from where the reader was. Pulls with nothing left still run and still jump. When the log request fails, no list is ever built, so the user's own sends and incoming messages never appear. Paging should be reliable and the chat usable in every case.

Today the fragment pages through the team's stored rows with three fields: curPage, totalCount and offset. initData counts the team's rows, computes offset = totalCount - curPage * pageSize, clamps it to 50 when positive or adds 50 otherwise, and loads that many rows starting at totalCount - offset. Then it bumps curPage to 2. The refresh listener repeats the same arithmetic with a second formula for the start, totalCount - (curPage-1) * 50 - offset, and bumps curPage on every pull whether or not anything came back. The literal 50 appears beside pageSize in both places. A comment in the refresh listener even warns that they must match.

The first real fault is a pull made before initData has run. Its own comment says this can happen while the server log is still loading. At that moment totalCount is still 0 from onCreateView, so the pull computes offset 0 - 50 = -50, turns it into 0, and queries with a limit of 0. It then creates an empty placeholder list and moves curPage to 2. When the log arrives with, say, 120 rows, initData runs with curPage already 2. offset is 120 - 100 = 20, which becomes 50, so rows 70 to 119 are loaded, and curPage becomes 3. The next pull computes 120 - 150 = -30, which becomes 20, with a start of 120 - 100 - 20 = 0. That loads rows 0 to 19. Rows 20 to 69 are never shown. Because the position is derived from a counter that any pull advances, the state is only right if the first pull happens after initData.

The second fault is the scroll position after a pull. The listener always calls setSelection(pageSize). Its comment assumes a full page of 50 was put in front. For the last, shorter page this is wrong: with 120 rows the second pull adds 20 rows, and selection 50 lands 30 rows below what the reader was looking at. Once every row is shown, each further pull still runs a query with a limit of 0. It still advances curPage, and it still jumps to position 50 although nothing was added.

The third fault is the failure path of updateDataFromServ. When the reply is not a 200 with a returnValue, or Volley reports an error, only fail() runs. A JSONException inside the loop skips initData as well. In all these cases messageBeanList stays null. updateMessage and sendData both skip a null list, so for the rest of the view's life the user's own messages are stored but never shown, and incoming messages are not shown either. The comment in sendData already admits this: the list is not yet created when the first load fails.

I want paging to rest on something that cannot drift: the index, in table order, of the oldest team row currently on screen. I call it oldestLoadedIndex. initData counts the rows and takes start = max(0, totalCount - pageSize). It loads rows start up to totalCount and sets oldestLoadedIndex to start. A pull takes the rows from max(0, oldestLoadedIndex - pageSize) up to oldestLoadedIndex, puts them in front, and moves oldestLoadedIndex down to that start. Rows saved later by the observer or by a send lie after the index in table order, so they never disturb it. This is also why the stale totalCount in the old code did no harm to the offsets. With this index, totalCount no longer needs to be a field at all. It becomes a local in initData, and onCreateView keeps its own local count. curPage and offset go away. Every page size is pageSize, so the duplicated literal 50 disappears.

I considered keeping curPage and only refusing to advance it before initData. The arithmetic with two clamps and two start formulas would stay. So would the setSelection problem, and the "is anything left" test would still have to be derived from signed offsets. An explicit index of the oldest shown row answers all three questions directly. There is nothing left when it is 0. A pull is possible only once the list exists. The number of rows put in front is simply the size of what the query returned.

The guard for an early pull becomes simple. A pull is meaningful only when messageBeanList exists, and after this change only initData creates it. So loadOlderPage ends the refresh and returns when the list is null or oldestLoadedIndex is 0. An early pull therefore changes no state, and initData later starts from a clean position. I drop the placeholder list the listener used to create. It was replaced by initData anyway. Messages sent in between were stored in the table, so the recount in initData picks them up.

The selection after a pull becomes messageBeans.size(): 50 after a full page, 20 after the last short one, and no call at all when nothing came back. That keeps the previously top row where it was. The listener still calls onRefreshComplete on every path, including the early returns, so the pull indicator never hangs.

For the failure paths, initData now runs after the try/catch in the success branch, so a JSONException part way through still shows the rows saved before it. It also runs after fail() in the non-200 branch and in the error listener. The failure toast stays exactly as it is. initData then builds a list from whatever is stored for the team, possibly empty, and from then on sends and incoming messages are appended as usual. Volley delivers both listeners on the main thread, so touching the list view there is fine. initData does not need the activity, so a detached fragment does not crash it.

One more state issue comes with moving to fields that describe the current view. When the view is inflated again, the old list and index survive in the fragment. A pull on the new view, or an incoming message, would otherwise go to the previous view's list while the new adapter is still empty. So onCreateView resets messageBeanList to null and oldestLoadedIndex to 0 before it counts. The new view then behaves like the first one until initData builds its list. The comment about messages arriving during the server window still holds. I extend it to say that initData's recount brings those rows in.

Both the first load and the pulls read rows through one small helper. It runs the same team-filtered query with an offset and a limit and turns a null result into an empty list. The first load skips the query entirely when there are no rows, instead of asking for a limit of 0.

Worked through with 120 stored rows, the new code loads rows 70 to 119 at first, with oldestLoadedIndex at 70. The first pull loads rows 20 to 69 and selects position 50. The second loads rows 0 to 19 and selects 20. A third only completes the refresh. With an early pull followed by 120 rows from the server, the early pull does nothing, and the sequence is then exactly the same, so rows 20 to 69 are no longer lost. With 30 rows, the first load shows rows 0 to 29 and every pull just ends. With 0 rows and a failed request, the list starts empty and a send appears at once.

The comments also need updating. The field comment on messageBeanList no longer mentions a refresh creating it. The worked examples move to the new methods. The Chinese note in sendData now says the list does not exist before the history has loaded, rather than that it is missing after a failed first load.

A test should pin down the page boundaries for 120, 50, 30 and 0 rows. It should cover a pull before initData leaving the position untouched, and the selection after a short page. It should also check that a failed log request still leaves a list that sendData appends to. The existing test only constructs the fragment, and that keeps working since no public member changes.

@@ -72,20 +72,20 @@
     private EventBus eventBus;
     private MessageBeanDao messageBeanDao;
     /**
-     * Rows shown by the adapter, oldest first. It stays null until initData or the first refresh
-     * creates it, which is why updateMessage and sendData check it before adding.
+     * Rows shown by the adapter, oldest first. It stays null until initData creates it, which
+     * happens once the stored rows or the server log are ready, also when the log request fails.
+     * updateMessage and sendData check it before adding.
      */
     private List<MessageBean> messageBeanList;
 
 
     private int pageSize = 50;//每页显示数量
     /**
-     * curPage is the next page to load and starts at 1. totalCount is the team's row count as read
-     * by initData. offset is reused to hold the number of rows to fetch for the current page.
-     */
-    private int curPage = 1;
-    private int totalCount=0;
-    private int offset=0;
+     * Index, among the team's stored rows in table order, of the oldest row on screen. The rows
+     * before it are the ones pull-to-refresh has still to load, so 0 means every older row is
+     * shown. Rows stored later by the observer or by a send lie after it and never move it.
+     */
+    private int oldestLoadedIndex = 0;
 
     private String meetingid;
     private String message;//发送的消息
@@ -115,13 +115,17 @@
         initView(view);
 
         messageBeanDao = DaoManager.getInstance().getDaoSession(getActivity().getApplicationContext()).getMessageBeanDao();
+        // A view inflated again starts without a list, so nothing is paged or appended to the
+        // previous view's rows until initData builds a list for this one.
+        messageBeanList = null;
+        oldestLoadedIndex = 0;
         // Counts only the rows stored under this team, including rows saved earlier by the
         // observer or by a send.
-        totalCount = (int) messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.To.eq(teamTip)).count();
-        if (totalCount == 0) {
+        long storedCount = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.To.eq(teamTip)).count();
+        if (storedCount == 0) {
             // The request is asynchronous, so the observer below is registered before the list
-            // exists. Messages that arrive in that window are stored but not shown, because
-            // updateMessage skips a null list.
+            // exists. Messages that arrive in that window are stored but not appended, because
+            // updateMessage skips a null list. initData counts them in when it builds the list.
             updateDataFromServ();
         } else {
             initData();
@@ -256,40 +260,7 @@
         lvMassage.setOnRefreshListener(new SimplePullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The limit is a full page of 50 while more rows remain past this page, otherwise
-                // the rest. The literal 50 here and in the query must match pageSize. Example:
-                // totalCount 120, curPage 2 gives 120-100=20, so the limit is 50 from offset 20.
-                // Next, curPage 3 gives -30+50=20, so the limit is 20 from offset 0. Once all rows
-                // are shown the limit is 0.
-                offset = totalCount-curPage * pageSize;
-                if (offset > 0) {
-                    offset = 50;
-                } else {
-                    offset += 50;
-                }
-                // The query starts counting from the end of the team's rows. Example with
-                // totalCount 120 and curPage 2: offset 50 gives a start of 120-50-50=20.
-                List<MessageBean> messageBeans = messageBeanDao.queryBuilder().offset(totalCount - (curPage-1) * 50 - offset).limit(Math.max(offset, 0)).
-                        where(MessageBeanDao.Properties.To.eq(teamTip)).build().list();
-
-                // curPage advances on every pull, even when the query returns no rows.
-                curPage++;
-
-                // A pull can happen before initData has run, for example while the server log is
-                // still loading.
-                if (messageBeanList == null) {
-                    messageBeanList = new ArrayList<>();
-                }
-                // Older rows go in front, so the list stays oldest first.
-                messageBeanList.addAll(0, messageBeans);
-                meetMsgAdapter.setData(messageBeanList);
-                meetMsgAdapter.notifyDataSetChanged();
-                // After a full page of 50 is put in front, position 50 is the row that was on top
-                // before, so the view stays where the user was.
-                lvMassage.setSelection(pageSize);
-                lvMassage.onRefreshComplete();
-
+                loadOlderPage();
             }
         });
     }
@@ -299,28 +270,19 @@
      */
     private void initData() {
         KLog.d("initData", "initData------------");
-        // Counted again here because updateDataFromServ calls this after it has saved new rows,
-        // when the count taken in onCreateView was 0.
-        totalCount = (int) messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.To.eq(teamTip)).count();
-            // With totalCount 120 and curPage 1: offset is 70, which is over 0, so 50 rows are
-            // fetched from index 70, which is rows 70 to 119. With 30 rows: offset is -20, so 30
-            // rows are fetched from index 0. With 0 rows the limit is 0.
-            offset=totalCount-curPage * pageSize;
-        if (offset > 0) {
-            offset = 50;
+        // Counted again here because updateDataFromServ calls this after it has saved new rows, or
+        // after the log request failed, when the count taken in onCreateView was 0.
+        int totalCount = (int) messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.To.eq(teamTip)).count();
+        // The first load holds the newest page. With 120 rows it is rows 70 to 119, with 30 rows
+        // it is rows 0 to 29, and with 0 rows the list starts empty.
+        int start = Math.max(0, totalCount - pageSize);
+        if (totalCount > start) {
+            messageBeanList = queryTeamRows(start, totalCount - start);
         } else {
-            offset += 50;
-        }
-        // The offset here skips the older rows, so the first load holds the newest messages. The
-        // refresh query counts back from the end in the same way.
-        messageBeanList = messageBeanDao.queryBuilder().offset(totalCount - offset).limit(offset).
-                where(MessageBeanDao.Properties.To.eq(teamTip)).build().list();
-        if(messageBeanList==null||messageBeanList.size()<=0){
-            messageBeanList=new ArrayList<>();
-        }
-        // curPage becomes 2, so the first pull-to-refresh fetches the page just before the one
-        // loaded here.
-        curPage++;
+            messageBeanList = new ArrayList<>();
+        }
+        // The first pull-to-refresh fetches the page just before the one loaded here.
+        oldestLoadedIndex = start;
         meetMsgAdapter.setData(messageBeanList);
         lvMassage.setSelection(lvMassage.getBottom());
 
@@ -346,6 +308,43 @@
 
     }
 
+
+    /**
+     * Puts the page of rows just before the oldest one on screen in front of the list, so the list
+     * stays oldest first. A pull before initData has built the list, or once every older row is
+     * shown, only ends the refresh.
+     */
+    private void loadOlderPage() {
+        if (messageBeanList == null || oldestLoadedIndex <= 0) {
+            lvMassage.onRefreshComplete();
+            return;
+        }
+        // Example with 120 rows: the first pull loads rows 20 to 69, the second rows 0 to 19.
+        int start = Math.max(0, oldestLoadedIndex - pageSize);
+        List<MessageBean> messageBeans = queryTeamRows(start, oldestLoadedIndex - start);
+        oldestLoadedIndex = start;
+        if (!messageBeans.isEmpty()) {
+            messageBeanList.addAll(0, messageBeans);
+            meetMsgAdapter.setData(messageBeanList);
+            meetMsgAdapter.notifyDataSetChanged();
+            // Position messageBeans.size() is the row that was on top before, so the view stays
+            // where the user was, also after a short last page.
+            lvMassage.setSelection(messageBeans.size());
+        }
+        lvMassage.onRefreshComplete();
+    }
+
+    /**
+     * Reads count rows of this team in table order, starting at index start. Never returns null.
+     */
+    private List<MessageBean> queryTeamRows(int start, int count) {
+        List<MessageBean> rows = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.To.eq(teamTip))
+                .offset(start).limit(count).build().list();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 
     private void updateDataFromServ() {
         JSONObject jsonObject = new JSONObject();
@@ -393,17 +392,18 @@
 
                         }
 
-                        // initData runs after every row is saved. A JSONException on any element
-                        // skips it, so the rows saved before that stay stored but no list is
-                        // built.
-                        initData();
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // initData runs after the loop, also when a JSONException stopped it early,
+                    // so the rows saved before that are shown and the chat can go on.
+                    initData();
 
                 } else {
                     fail();
+                    // The chat still gets a list, built from whatever is stored for the team, so
+                    // later sends and incoming messages are shown.
+                    initData();
                 }
 
             }
@@ -411,6 +411,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fail();
+                initData();
             }
         });
         // Caching is off, so every time the view opens with no stored rows the log is requested
@@ -511,7 +512,7 @@
         // Stored before the IM send starts, so the row exists when a failure callback updates it.
         messageBeanDao.insertOrReplace(messageBean);
 
-        // 列表在首次加载失败时尚未创建
+        // 列表在历史记录加载完成前尚未创建
         if (messageBeanList != null) {
             messageBeanList.add(messageBean);
             meetMsgAdapter.notifyDataSetChanged();
